When someone edits a saved address, the update call sends the text exactly as it was entered. A trailing space after a city or a postal code therefore ends up in the saved address, and an optional field holding only spaces is sent as spaces instead of as an empty value. Updated addresses should go out without whitespace at the start or end of any text field, whichever screen the edit comes from. The address id must be sent untouched, spacing inside a value must survive, and fields that are sent as null today when missing must still be sent as null.

The conversion from EditedAddress to AccountAddressFields only deals with null today. Fields such as city, phone2 and district use `?: ""`, so a missing value becomes an empty string. firstName, lastName, country and addressLine1 are passed as they are, and so are state, zipCode and the two pronunciation names, which may be null. Nothing in that argument list looks at what a non-null string contains, so whitespace at either end goes straight into the update call.

The elvis operator also makes the optional fields slightly misleading. It replaces null and nothing else, so a phone2 of three spaces is not treated as missing. The user sees a field that looks empty, yet the request carries three spaces. The same happens to addressLine2, city and the other optional fields, so "left blank" currently has two different representations depending on whether somebody touched the space bar.

I could ask the callers to trim, but two presenters construct EditedAddress, and each would have to remember it for every field. Doing it in the EditedAddress constructor is another possibility, but the fields are constructor properties, so I would have to turn them into plain parameters with separate property declarations. That would also make the object differ silently from what the caller passed. getAsyncObservable is the better place: the flow's own lambda goes through it, and it is public, so a caller that uses it without a flow gets the same treatment. EditedAddress keeps the raw values, and I want its comment to say so.

The rule I settle on is that every text field except addressId is trimmed. addressId names the record to change, so altering it could only make it point at something else or at nothing. I considered leaving out country, personTitle and state as well, because they are probably picked from a list on some screens. However, a list value should have no outer whitespace to lose, and a rule with a single exception is easier to keep right in a nineteen-argument positional call. The two booleans, primaryShipping and primaryBilling, have nothing to trim.

The null handling has to stay as it is, because the server may distinguish a null state from an empty one. The optional fields that become empty strings today share a small private extension, trimmedOrEmpty, which trims a non-null value and returns an empty string for null. state, zipCode, pronunciationFirstName and pronunciationLastName use `?.trim()` instead, so null stays null. The required fields are non-null and call `trim()` directly. I deliberately do not turn a blank state into null: an empty string is sent as an empty string today, and whitespace-only input should join that case rather than create a new meaning.

Take an edit with city " Lyon ", phone2 "   ", state "  " and zipCode null. Under the present lines the request carries " Lyon ", "   ", "  " and null. Under the new lines it carries "Lyon", "", "" and null. An edit with city "New  York", with two spaces in the middle, is sent identically in both cases, because only the ends are touched. I leave inner spacing alone on purpose, since collapsing it would be a guess about what the user meant.

Kotlin's `trim()` suits this better than Java's method of the same name. It uses Kotlin's definition of whitespace, which includes the ideographic space U+3000 and the non-breaking space, while Java's version only strips characters up to U+0020. For an address form that also takes pronunciation names, a full-width space from an input method is a realistic stray character, and it is removed like any other.

One consequence is that a required field consisting only of whitespace, such as a firstName of two spaces, now reaches the server as an empty string. I think that is right, because the server can then recognise it as missing. The forms probably validate required fields before publishing, but it is worth checking that they reject blank text and not only empty text. Adding a new address probably has its own conversion, and whether it needs the same rule is a separate question.

A test can call getAsyncObservable with a mocked AccountObservables and capture the AccountAddressFields it receives. It should pin down that padded values arrive trimmed, that whitespace-only optional fields arrive empty, and that the four nullable fields still arrive as null when missing. It should also check that a padded addressId arrives unchanged. Giving each field a distinct value is worthwhile, because the arguments are positional and two swapped strings would still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited address, identified by its addressId, to an asynchronous update-by-id call. For
- * each EditedAddress, the superclass lambda calls getAsyncObservable. That method packs the fields
- * into an AccountAddressFields and wraps the resulting observable with RxUtils.async. Factory
- * makes flows that share one injected AccountObservables.
+ * each EditedAddress, the superclass lambda calls getAsyncObservable. That method trims the text,
+ * packs the fields into an AccountAddressFields and wraps the resulting observable with
+ * RxUtils.async. Factory makes flows that share one injected AccountObservables.
  */
 package com.dranelix.android.base.ui.flow.account
 
@@ -18,7 +18,8 @@
 }) {
 
     // Unlike NewAddress, this type has an addressId that names the address to change, and it has
-    // no isTransient flag. The other fields keep the same order.
+    // no isTransient flag. The other fields keep the same order. Values are held exactly as the
+    // caller passed them; surrounding whitespace is only dropped when the update is sent.
     class EditedAddress(internal val addressId: String,
                         internal val personTitle: String?,
                         internal val firstName: String,
@@ -42,9 +43,13 @@
     companion object {
 
         /**
-         * Converts most nullable fields to empty strings, so a missing city or phone2 is sent as
-         * an empty string rather than null. The exceptions are state, zipCode and the two
-         * pronunciation names, which pass through as null. Arguments are positional, so their
+         * Trims whitespace from both ends of every text field except addressId, which is sent
+         * exactly as given. Spacing inside a value is left alone.
+         *
+         * Converts most nullable fields to empty strings, so a missing or blank city or phone2 is
+         * sent as an empty string. The exceptions are state, zipCode and the two pronunciation
+         * names: null passes through as null, and only a blank value is sent as an empty string.
+         * Arguments are positional, so their
          * order must match the AccountAddressFields constructor. The function is public, so the
          * same call can be built without a flow.
          */
@@ -52,24 +57,28 @@
                 RxUtils.async(accountObservables.getUpdateAddressByIdObservable(
                         AccountAddressFields(
                                 editedAddress.addressId,
-                                editedAddress.personTitle ?: "",
-                                editedAddress.firstName,
-                                editedAddress.lastName,
-                                editedAddress.email ?: "",
-                                editedAddress.country,
-                                editedAddress.addressLine1,
-                                editedAddress.addressLine2 ?: "",
-                                editedAddress.city ?: "",
-                                editedAddress.state,
-                                editedAddress.zipCode,
-                                editedAddress.phone1 ?: "",
-                                editedAddress.phone2 ?: "",
+                                editedAddress.personTitle.trimmedOrEmpty(),
+                                editedAddress.firstName.trim(),
+                                editedAddress.lastName.trim(),
+                                editedAddress.email.trimmedOrEmpty(),
+                                editedAddress.country.trim(),
+                                editedAddress.addressLine1.trim(),
+                                editedAddress.addressLine2.trimmedOrEmpty(),
+                                editedAddress.city.trimmedOrEmpty(),
+                                editedAddress.state?.trim(),
+                                editedAddress.zipCode?.trim(),
+                                editedAddress.phone1.trimmedOrEmpty(),
+                                editedAddress.phone2.trimmedOrEmpty(),
                                 editedAddress.primaryShipping,
                                 editedAddress.primaryBilling,
-                                editedAddress.pronunciationFirstName,
-                                editedAddress.pronunciationLastName,
-                                editedAddress.district ?: "",
-                                editedAddress.pccc ?: "")))
+                                editedAddress.pronunciationFirstName?.trim(),
+                                editedAddress.pronunciationLastName?.trim(),
+                                editedAddress.district.trimmedOrEmpty(),
+                                editedAddress.pccc.trimmedOrEmpty())))
+
+        // For optional fields that are sent as an empty string, never as null, when they are
+        // missing. A value made up only of whitespace counts as missing too.
+        private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
     }
 
     // Each create call returns a new flow built on the same AccountObservables.
